The constants button keeps the pop-up it built on first use, so changing the organisation, location, LOV ID, parameter or online flag afterwards has no effect: the next click still offers constants for the old settings. A click should open a pop-up that matches the button's current settings. With unchanged settings the selection should still carry over between clicks, and an earlier selection should stay readable until the next click.

The button passes its settings to the GeneralConstantsCollector constructor and holds on to the result. Both getCollector and actionPerformed build it only when generalConstantsCollector is null, and the comment on the field admits that later setter changes do not reach the pop-up. That is the cause: the values are copied once, and nothing afterwards compares them with what the button holds. A form that changes the organisation after the first click then offers constants looked up for the previous one, without any sign that something is off.

Dropping the instance on every click would cure the stale settings but would also lose the carried-over selection, which is useful when nothing has changed. Clearing it in each setter would spread the rule over several methods and would miss blockingFrame, modal and charset, which are constructor arguments too but not among the fields declared here. So I prefer to remember the full list of arguments the collector was built with and compare it with the current list on a click. List equality copes with null entries, so unset fields need no special handling. Both creation sites then go through one private method, which keeps the remembered list in step with the instance.

I rebuild only on a click, not in getCollector. Code that asks for the collector after changing a setting may well be reading the selection the user already made, and swapping in a fresh instance there would make that selection vanish without the user doing anything. The price is that getCollector can still return a collector with older settings until the next click, and its comment has to say so. The field comment needs correcting as well.

Take a button first clicked with specifiedOrgId "01" and then set to "02". Today the second click finds a non-null collector and shows the one built for "01". With the comparison, the remembered list holds "01" and the current one "02", so they differ and a collector for "02" is built and shown. If the value is set to "01" again instead, the lists are equal and the same instance reappears with its selection.

After a real change the new pop-up starts without the old selection, which is right, since those records belong to other settings. If modal is false the old pop-up may still be open, so I hide it before replacing it; otherwise the user could go on picking in a window the button no longer reads. Should construction fail, the old instance and its list both stay, so the next click tries again. A test should pin down that getCollector returns the same instance after a click with equal settings, a different one after a click with a changed organisation or online flag, and the old one between the change and the click.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -21,10 +22,14 @@
     private String specifiedLovId = null;
     private String specifiedParaId = null;
     /**
-     * Created once and never rebuilt, so setter changes after the first use do not reach the
-     * pop-up and the selection carries over between clicks.
+     * Rebuilt by a click when a setting has changed since it was created. With unchanged settings
+     * the same instance is kept, so the selection carries over between clicks.
      */
     private GeneralConstantsCollector generalConstantsCollector;
+    /**
+     * The settings that generalConstantsCollector was created with.
+     */
+    private List<Object> collectorSettings;
     private boolean online = false;
     public boolean isOnline() {
         return online;
@@ -44,10 +49,10 @@
             if (Beans.isDesignTime()) {
                 return null;
             } else {
-                // Shares the instance with actionPerformed, so whichever runs first fixes the
-                // settings.
+                // Shares the instance with actionPerformed. A setting changed after creation only
+                // takes effect on the next click, so the selection stays readable until then.
                 if (generalConstantsCollector == null) {
-                    generalConstantsCollector = new GeneralConstantsCollector(blockingFrame, modal, charset, specifiedOrgId, specifiedLocId, specifiedLovId, specifiedParaId, online);
+                    buildCollector();
                 }
                 return generalConstantsCollector;
             }
@@ -113,6 +118,16 @@
     public GeneralConstantsCollectorButton() {
         this.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/epblovext/ui/resources/empty.png")));
     }
+
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(blockingFrame, modal, charset, specifiedOrgId, specifiedLocId, specifiedLovId, specifiedParaId, online);
+    }
+
+    private void buildCollector() {
+        generalConstantsCollector = new GeneralConstantsCollector(blockingFrame, modal, charset, specifiedOrgId, specifiedLocId, specifiedLovId, specifiedParaId, online);
+        collectorSettings = currentSettings();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         try {
             // Prevent NetBeans from initializing internal structure
@@ -121,7 +136,11 @@
             } else {
                 // Prepare and render the LOV pop-up
                 if (generalConstantsCollector == null) {
-                    generalConstantsCollector = new GeneralConstantsCollector(blockingFrame, modal, charset, specifiedOrgId, specifiedLocId, specifiedLovId, specifiedParaId, online);
+                    buildCollector();
+                } else if (!currentSettings().equals(collectorSettings)) {
+                    // A non-modal pop-up with the old settings may still be open
+                    generalConstantsCollector.setVisible(false);
+                    buildCollector();
                 }
                 generalConstantsCollector.setLocationRelativeTo(null);
                 generalConstantsCollector.setVisible(true);
